The wait-log list is loaded once when the screen opens and never again. A teacher who opens a member's profile, chats with them, or calls them about a missing log comes back to the same rows, even if the member has written a log since. The only way to see fresh data is to leave and reopen the screen.

When the user returns from a profile, chat or call, the list should refresh on its own without a loading screen, and it should keep the user's scroll position. A failed refresh should leave the rows usable and show a short notice rather than the retry view. If the refresh comes back empty, the old rows should disappear.

Today the fragment sends exactly one manyTimesNoWriteLog request during setup, from initData, once the adapter is attached. After that the only way a request goes out again is the retry click handler on the loading layout. That handler can only be reached after a failure has put up the click view. The three ways out of this screen are the row click to FindPeopleDetailActivity, the message button to ChatActivity, and the call button that ends in Tools.clickPhone. All three leave the fragment, and when the user comes back nothing is fetched. The list is meant to be a to-do list of members who have gone a long time without writing a log, and acting on it is exactly what those three actions are for. So the list is most likely to be stale right after the user has used it.

The need is a refresh when the user comes back, and only then. I want it tied to the user's own actions rather than to every onResume. The host activity probably holds this fragment alongside a sibling tab, and a refresh on every resume would send requests whenever the activity comes back for any reason. So I keep a needRefresh flag. The row click sets it just before it starts the profile activity. startChatMessage sets it just before it starts the chat. The confirm branch of the call dialog sets it before dialling. An override of onResume checks the flag, clears it, and calls the request again.

The request needs two modes. The first load and the retry click should behave exactly as now: retry view on failure, empty view on an empty reply, content and hideLoading on rows. A refresh behind rows that are already on screen must not swap them for the retry view when the network hiccups. The user still has a usable list from the last good reply. So requestWait takes a silent boolean. initData and the retry click handler pass false. onResume passes true. When a silent request fails and the list holds rows, the callback shows a toast, "刷新失败，请稍后重试", and leaves the rows and the loading layout alone. In every other failure it calls showClickView as before.

Knowing whether rows are shown needs state the fragment does not have today. I add hasContent. It becomes true when a non-empty reply is put into the adapter and false when an empty reply arrives. onResume also requires it, so a refresh is only sent over a real list. In practice needRefresh can only be set by clicking a row or one of its buttons, and those exist only when rows were shown. The extra check makes that explicit and keeps a silent request from ever starting from the empty or retry state.

I also need isRequesting, set before the request goes out and cleared as the first thing in the callback. onResume skips the refresh while a request is in flight and leaves needRefresh set, so the next resume can try again. I considered a sequence counter to drop stale replies instead. The only ways to start a request are setup, the retry view and this resume path. Retry is only reachable after a failed reply has been handled, so refusing to overlap is enough and simpler.

The empty branch needs a real change. Today it only calls showEmptyView and leaves whatever the adapter holds. That was harmless, because an empty reply could only follow the first load or a retry after a failure, when the adapter had nothing in it. With background refresh, an empty reply can arrive while the adapter still holds the previous rows. Everyone on the list may have written a log in the meantime. So the empty branch now clears the adapter, calls notifyDataSetChanged and sets hasContent to false before it shows the empty view. The host's log tab label is left as it is on an empty reply, exactly as today. The label still only changes on a non-empty reply, using the first row's getContinuityNoWriteLogTimes, with the same attached check around the cast to PracticeWaitActivity.

The non-empty branch already clears the adapter before adding the new models, so a refresh replaces the rows rather than appending. I only widen that comment to mention the refresh. What it lacks is keeping the user's place. After notifyDataSetChanged with a fully replaced data set, a ListView may move back towards the first row. That is irritating when the user had scrolled down to the member they just phoned. Before clearing, I read lv_list.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After notifying, on a silent request only, I call setSelectionFromTop with those values. I do this only if the old position is still below the new row count, so a shrunken list is not asked to select a row that no longer exists. On a non-silent load the position is left alone, as now.

Example: the first load returns three members and the user taps the call button on the second. The dialog is confirmed, statistics is sent if the user type is "2" or "3", and the phone app opens. With the present lines, on return the same three rows are shown until the screen is reopened. With the new lines, needRefresh is true, hasContent is true and nothing is in flight, so requestWait(true) goes out. If the reply has two members, the adapter is cleared, two rows are added, the label is set from the new first row, and the list is put back at the saved position if that position is 0 or 1. If the reply fails, the three rows stay and a toast appears. If the reply is empty, the rows go away and the empty view shows.

A second case: the first load fails and the retry view shows. hasContent is false and no row can be clicked, so needRefresh stays false and onResume does nothing. The retry click calls requestWait(false), which behaves exactly like today's requestWait.

The toast on a silent failure sits behind the same getActivity() != null && isAdded() check the file already uses before the host cast. The reply can come back after the user has moved on, and ToastUtil.show is given the activity. The loading layout calls on the other paths stay unguarded, as they are now.

The file header describes the fragment's states, so it has to mention the refresh on return and how a refresh behaves on failure and on an empty reply. The comment inside the callback that lists three outcomes also needs to say that an empty reply clears the list and that a silent failure keeps the rows. The comment before Tools.clickPhone gains a note that the list will be refreshed when the user comes back. The caller only creates the fragment with its no-argument constructor, and that does not change. The teamID argument is read the same way on every request.

A test should pin down the following. A first load that fails still shows the retry view. A silent refresh that fails with rows present keeps the adapter's rows and does not show the retry view. A silent refresh that returns empty leaves the adapter with no rows. onResume without a prior row click, chat or call sends no request. A resume during an in-flight request sends no second one and keeps the flag for later.

@@ -3,8 +3,10 @@
  * profile, chat with them, or call them. The view is set up in a fixed order: wrap the loading
  * layout, find the list, attach the adapter, then request. The request callback swaps in a
  * loading, empty, retry or content state. After a non-empty result, it updates the host activity's
- * log tab label with the first member's count. The team is taken from the "teamID" argument, which
- * the host activity sets.
+ * log tab label with the first member's count. When the user comes back from a member's profile,
+ * chat or call, the list is requested again in the background: the rows stay on screen and keep
+ * their scroll position, a failed refresh only shows a toast, and an empty reply clears the list.
+ * The team is taken from the "teamID" argument, which the host activity sets.
  */
 package com.garvolix.practice.ui.main.practice.wait;
 
@@ -45,6 +47,19 @@
      * Created in initData. The item-click and action listeners both read rows from it.
      */
     private PracticeWaitAdapter waitAdapter;
+    /**
+     * True while a manyTimesNoWriteLog request is in flight, so a resume does not send a second one.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the list holds rows from the last successful reply.
+     */
+    private boolean hasContent;
+    /**
+     * Set when the user leaves for a member's profile, chat or call, and cleared by the refresh
+     * that onResume sends on the way back.
+     */
+    private boolean needRefresh;
 
     @Override
     public int onCreateLayout() {
@@ -58,6 +73,18 @@
         initLoadingView();
         initContentView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a profile, chat or call may mean the member has since written a log, so
+        // the list is fetched again without covering the rows that are already shown. If a request
+        // is still running, the flag stays set and the next resume tries again.
+        if (needRefresh && hasContent && !isRequesting) {
+            needRefresh = false;
+            requestWait(true);
+        }
     }
 
     private void initLoadingView() {
@@ -71,7 +98,7 @@
                     // The retry view is hidden before the same request is sent again, so the next
                     // callback can choose the new state.
                     loadingLayout.hideClickView();
-                    requestWait();
+                    requestWait(false);
                 }
             });
             loadingLayout.showLoading();
@@ -93,6 +120,8 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), FindPeopleDetailActivity.class);
                     intent.putExtra("userID", practiceWaitModel.getUserID());
+                    // The list is refreshed when the user comes back from the profile.
+                    needRefresh = true;
                     startActivity(intent);
                 }
             }
@@ -123,25 +152,38 @@
         lv_list.setAdapter(waitAdapter);
         // The request is sent after the adapter is attached, so a reply can fill the list straight
         // away.
-        requestWait();
-    }
-
-    private void requestWait() {
+        requestWait(false);
+    }
+
+    /**
+     * Sends the manyTimesNoWriteLog request. A silent request is a background refresh of rows that
+     * are already shown: it keeps them on screen if it fails and reports the failure with a toast
+     * instead of the retry view.
+     */
+    private void requestWait(final boolean silent) {
         // This assumes the arguments bundle was set with "teamID", as the host activity does.
         String teamID = getArguments().getString("teamID");
+        isRequesting = true;
         TeamApiClient.getInstance().manyTimesNoWriteLog(getActivity(), teamID, new UIListener() {
             @Override
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
+                isRequesting = false;
                 // There are three outcomes: success with rows shows content, success with no rows
-                // shows the empty view, and failure shows the clickable retry view.
+                // clears the list and shows the empty view, and failure shows the clickable retry
+                // view, unless a silent refresh fails while rows are shown, which keeps them.
                 if (isSuccess) {
                     // The log request's result is read through the same binding type as the sign
                     // request.
                     ManyTimesNoSignedBinding signedBinding = (ManyTimesNoSignedBinding) modelBinding;
                     List<PracticeWaitModel> waitList = signedBinding.getDisplayData();
                     if (waitList != null && waitList.size() > 0) {
-                        // The old rows are cleared before the new ones are added, so a retry
-                        // replaces the list instead of appending to it.
+                        // A background refresh keeps the user's place in the list instead of
+                        // jumping back to the first row.
+                        int firstPosition = lv_list.getFirstVisiblePosition();
+                        View firstChild = lv_list.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                        // The old rows are cleared before the new ones are added, so a retry or a
+                        // background refresh replaces the list instead of appending to it.
                         waitAdapter.clearModel();
                         waitAdapter.addModels(waitList);
                         // The reply can arrive after the fragment is detached, so the host is only
@@ -150,10 +192,25 @@
                         if (getActivity() != null && isAdded()) {
                             ((PracticeWaitActivity) getActivity()).setLogRadioButtonText(waitList.get(0).getContinuityNoWriteLogTimes());
                         }
+                        hasContent = true;
                         waitAdapter.notifyDataSetChanged();
+                        if (silent && firstPosition < waitList.size()) {
+                            lv_list.setSelectionFromTop(firstPosition, firstTop);
+                        }
                         loadingLayout.hideLoading();
                     } else {
+                        // Rows from an earlier reply are dropped, so members who have since
+                        // written a log do not stay behind the empty view.
+                        waitAdapter.clearModel();
+                        waitAdapter.notifyDataSetChanged();
+                        hasContent = false;
                         loadingLayout.showEmptyView();
+                    }
+                } else if (silent && hasContent) {
+                    // The rows from the last good reply stay usable; the user only learns that
+                    // they were not refreshed.
+                    if (getActivity() != null && isAdded()) {
+                        ToastUtil.show(getActivity(), "刷新失败，请稍后重试");
                     }
                 } else {
                     loadingLayout.showClickView();
@@ -176,6 +233,8 @@
         intent.putExtra("header", waitModel.getUserImgUrl());
         // This text is passed as the chat's default text: a preset reminder about missed reports.
         intent.putExtra("default_text", "同学您已经多天未过报告了！可能会影响到实习最终分数哦！");
+        // The list is refreshed when the user comes back from the chat.
+        needRefresh = true;
         startActivity(intent);
     }
 
@@ -196,7 +255,8 @@
                     statistics(userId);
                 }
                 // Tools.clickPhone is given the activity and the number, whether or not the report
-                // was sent.
+                // was sent. The list is refreshed when the user comes back from the call.
+                needRefresh = true;
                 Tools.clickPhone(getActivity(), phone);
             }
 
